Passing over an unknown field today always means storing it. skipField hands every value to an UnknownFieldBuilder, copies the bytes of length-delimited fields and creates a further builder for each group. A caller that has no use for unknown fields pays for all of that and cannot opt out, since a null builder ends in a NullPointerException.

We want a discardField call on WireReader that moves past one field and keeps nothing, and skipField should accept a null builder with the same meaning. Resume positions and malformed-input exceptions must match the recording path, which itself stays unchanged.

The need comes from how skipField ties two jobs together. It works out where a field ends, and it records the field. Each wire type it accepts finishes with a call to addField on the builder, so finding the next position is impossible without also storing a value. For a reader that only wants the fields it knows, the second job is wasted work.

The waste is not equal across wire types. A varint or a fixed-width value costs one addField call. A length-delimited field costs a ByteString.copyFrom over the whole payload, so a large unknown blob is duplicated only to be thrown away. A group costs an UnknownFieldBuilder.create() plus whatever its nested fields store, and that repeats at each level of nesting. The last two are where discarding pays off.

Passing null as the builder does not work at present. The varint case reads its value and then fails on addField. The length-delimited case is worse in a way, because copyFrom is evaluated as an argument first, so the copy is made and the NullPointerException follows. In the group case a sub-builder is created regardless, the nested fields go into it, and only the final addField(tag, subBuilder) fails. Nobody can rely on null for anything useful, so giving it a meaning is compatible.

I consider writing discardField as its own switch over the wire types. It would be easy to read alone, but it would repeat the length checks and the end-group matching, and the two walks could drift apart. The property I care about most is that both end at the same offset and reject the same input, and one shared walk gives that without effort. So skipField treats a null builder as the request to drop values, and each place that stores something asks first.

I also consider stopping there and letting callers write null themselves. A bare null in the middle of six arguments says little to someone reading the call, though, so discardField gets its own name and its own contract, and its body is a single call into skipField. The alternative of a throwaway builder that ignores additions would not help: the copy is made before addField is entered, so such a builder would save storage but not the copying.

The scalar cases need only a condition around addField. I keep readFixed32 and readFixed64 running when the value is dropped, although the offset could simply advance by 4 or 8. If the array ends inside the value, those reads are probably what fails, since nothing else in these two cases looks at the data. Skipping them would let a cut-off field pass quietly in one mode and not in the other. The cost of reading a few bytes is negligible beside that difference.

In the length-delimited case the early return has to sit after the negative-size and truncation checks and before the branch that copies. Take the bytes 0x12 0x03 0x61 0x62 0x63, with tag 18 already consumed and offset 1. The length is 3 and the payload starts at 2. The present lines copy three bytes, store them under tag 18 and return 5. With discardField the same input returns 5 with no copy and nothing stored. With skipField and a null builder, today's result is a NullPointerException after the copy, and the new result is also 5.

Malformed input must not become acceptable merely because the content is unwanted. For 0x12 0x05 0x61 at offset 1, the length is 5 while only one byte remains, so the comparison with data.length - offset raises truncatedMessage. The discarding return comes later than that comparison, so the outcome is the same in both modes. A zero length needs no special treatment when discarding, because offset + length is then just offset.

Groups need the most thought, because null has to travel downwards. If I guarded only the last addField, the nested fields would still be collected into a fresh sub-builder. Instead the sub-builder itself is null when the outer one is, and the recursive skipField call passes it along, so groups at any depth discard too. The loop, the endGroupTag comparison and the unterminatedGroup check do not depend on the builder at all.

A small group shows it. With bytes 0x0B 0x10 0x07 0x0C, tag 11 consumed, offset 1 and limit 4, the loop reads tag 16, passes over the value 7 to reach offset 3, then reads 12, which is 11 & ~7 | 4, and stops at 4. At present that creates a sub-builder holding one field and attaches it to the outer builder. When discarding, it returns 4 and creates nothing. If the limit is 3, the end tag is never read and both modes raise unterminatedGroup.

The comments need to stay honest as well. The header says that skipField recurses for groups, and it should now also tell readers that there is a way to keep nothing. The javadoc of skipField has to state what null means, since that becomes part of its contract. ReadResult is still written during the walk, so discardField describes it as scratch space rather than as a result. Callers with a real builder see the same calls with the same arguments in the same order. The mapping registry only passes WireReader.class to its configuration along with an adapter, so an additional static method should not disturb it, though whether that adapter looks at methods still has to be checked.

A test should pin the two modes against each other: for one valid field of each wire type and for a group nested in a group, discardField returns the same position as skipField with a real builder. It should also assert that the truncated length and the unterminated group throw WireFormatException in both modes, and that a fixed-width field cut short fails in both. Finally, one check that a real builder still receives its values, including ByteString.EMPTY for a zero length, guards the recording path.

@@ -4,8 +4,9 @@
  * value in the shared ReadResult (intValue, longValue or object) and return the offset just past
  * what they consumed, so callers chain calls by feeding each return value into the next. Length
  * prefixes go through readVarint32, which hands multi-byte values to readVarint32Slow. readMessage
- * passes framed bytes to a MessageSchema, and skipField recurses for groups. Each call overwrites
- * ReadResult, so its fields must be read before the next call.
+ * passes framed bytes to a MessageSchema. skipField recurses for groups and records what it skips,
+ * while discardField takes the same walk and keeps nothing. Each call overwrites ReadResult, so
+ * its fields must be read before the next call.
  */
 package app.ui2;
 
@@ -165,7 +166,34 @@
     }
 
     /**
-     * Reads a single field, given its tag value, into the unknown field builder.
+     * Moves past a single field, given its tag value, without keeping anything of it. Payloads are
+     * not copied and no builder is created, which suits callers with no use for unknown fields.
+     *
+     * <p>The field is checked exactly as in skipField(), so malformed input fails with the same
+     * exceptions and well-formed input ends at the same position.
+     *
+     * @param tag    the tag of the field, already consumed by the caller
+     * @param data   the data being read
+     * @param offset the offset just past the tag
+     * @param limit  the offset that a group must not run past
+     * @param result used as scratch space, its contents afterwards are not meaningful
+     * @return the position to resume reading from after discardField() has completed.
+     */
+    public static int discardField(
+            int tag,
+            byte[] data,
+            int offset,
+            int limit,
+            ReadResult result)
+            throws WireFormatException {
+        // The null builder is what tells skipField to drop the values. Sharing its walk keeps both
+        // methods in step on positions and on what counts as malformed.
+        return skipField(tag, data, offset, limit, null, result);
+    }
+
+    /**
+     * Reads a single field, given its tag value, into the unknown field builder. If the builder is
+     * null, the field is checked and passed over in the same way, but nothing of it is kept.
      *
      * @return the position to resume reading from after skipField() has completed.
      */
@@ -186,7 +214,10 @@
             case 0:
                 {
                     offset = readVarint64(data, offset, result);
-                    unknownFieldBuilder.addField(tag, result.longValue);
+                    // Here and below, a null builder means that the value is dropped.
+                    if (unknownFieldBuilder != null) {
+                        unknownFieldBuilder.addField(tag, result.longValue);
+                    }
                     return offset;
                 }
             case 5:
@@ -195,14 +226,20 @@
                     // width: 4 here, 8 in case 1.
                     final int val = readFixed32(offset, data);
                     offset += 4;
-                    unknownFieldBuilder.addField(tag, val);
+                    // The value is read even if it is dropped, so that data ending inside it fails
+                    // with and without a builder. The same holds in case 1.
+                    if (unknownFieldBuilder != null) {
+                        unknownFieldBuilder.addField(tag, val);
+                    }
                     return offset;
                 }
             case 1:
                 {
                     final long val = readFixed64(offset, data);
                     offset += 8;
-                    unknownFieldBuilder.addField(tag, val);
+                    if (unknownFieldBuilder != null) {
+                        unknownFieldBuilder.addField(tag, val);
+                    }
                     return offset;
                 }
             case 2:
@@ -217,6 +254,11 @@
                     if (length > data.length - offset) {
                         throw WireFormatException.truncatedMessage();
                     }
+                    if (unknownFieldBuilder == null) {
+                        // The length is known to be valid, so the payload is passed over without
+                        // being copied.
+                        return offset + length;
+                    }
                     if (length == 0) {
                         unknownFieldBuilder.addField(tag, ByteString.EMPTY);
                     } else {
@@ -226,7 +268,10 @@
                 }
             case 3:
                 {
-                    final UnknownFieldBuilder subBuilder = UnknownFieldBuilder.create();
+                    // Without an outer builder there is no sub-builder either. The null is handed
+                    // down to the nested calls, so groups at any depth are dropped as a whole.
+                    final UnknownFieldBuilder subBuilder =
+                            unknownFieldBuilder == null ? null : UnknownFieldBuilder.create();
                     // The end marker keeps the field number and sets the wire type to 4. For tag
                     // 11 (field 1, start group) it is 8 | 4 = 12.
                     final int endGroupTag = tag & ~7 | 4;
@@ -240,7 +285,8 @@
                         if (lastTag == endGroupTag) {
                             break;
                         }
-                        // Recursively read the next field into the group's builder.
+                        // Recursively read the next field into the group's builder, or just past
+                        // the field if there is no builder.
                         offset = skipField(lastTag, data, offset, limit, subBuilder, result);
                     }
                     // Reaching limit without endGroupTag, or a nested field running past limit, is
@@ -248,7 +294,9 @@
                     if (offset > limit || lastTag != endGroupTag) {
                         throw WireFormatException.unterminatedGroup();
                     }
-                    unknownFieldBuilder.addField(tag, subBuilder);
+                    if (unknownFieldBuilder != null) {
+                        unknownFieldBuilder.addField(tag, subBuilder);
+                    }
                     return offset;
                 }
             case 4:
